The expenses screen lists every expense or shared bill as its own card, but nowhere tells the manager how much they add up to. To know the total spending, or how much is still unpaid or not yet distributed into dues, someone has to add up the cards by hand. Each tab should open with a summary at the top of the list. It should show the total amount of the listed entries and how many there are. It should also show the outstanding part: unpaid expenses on the expenses tab and undistributed bills on the shared-bills tab.

Today both list methods work the same way. They clear contentBox, load their rows, show a centred message and return early when there are none, and otherwise loop over the rows and append one card per entry. The cards in showExpenses show the description, a muted summary line and the amount in red with a "- " prefix. The cards in showSharedBills show the description, a similar summary line and the amount in normal text colour, plus a distribute button when isDistributed is false. No code anywhere in either method combines the amounts. The only aggregate a user gets is the number of cards they can count.

The data for a total is already in memory when the cards are drawn. Both methods hold the full result in an ArrayList before the card loop starts. Each Expense has amountKurus and isPaid, and each SharedBill has amountKurus and isDistributed. So the missing totals can be computed from the rows the screen has already loaded. No new query is needed. That matters because onResume redraws on every return to the screen, and an extra database round trip each time would be wasteful.

I want the summary above the cards, because that is where a reader looks first. The card loop appends to contentBox in order, so the total has to be known before the first entry card goes in. That rules out adding up inside the existing loop and appending the summary afterwards. I could add up in the loop and then insert the summary at index 0 with addView(view, 0, params). But that mixes two jobs into one loop body and depends on the insertion position. A short separate pass over the ArrayList before the card loop is clearer and costs nothing noticeable for a list of cards.

The summary card should look like the other cards so it fits in. I build it from the same parts: AppStyle.createCard, a horizontal row with gravity 16, a weighted text column on the left and the amount on the right. It is added with the same AppStyle.createMarginParams(0, 10, this, 31) as the entry cards. Both tabs need the same card with different labels and figures, so I put the layout in one private helper. It takes the title, the total in kuruş, the entry count and an optional extra line. Writing the same row construction a third time in each method would make the two tabs drift apart.

The helper's left column holds a bold title and a muted line. The muted line starts with the entry count and, when there is an extra part, adds it after the same "  •  " separator the entry cards use. The right side shows MoneyFormat.format of the total in COLOR_TEXT with no minus sign. The summary is a plain figure, not one more expense row, and the red "- " styling would make it read like another expense. The count text is written as "Kayıt: n" / "Entries: n". That avoids a singular/plural problem in English that a "n records" wording would have for a single entry.

On the expenses tab the extra part is the unpaid amount: the sum of amountKurus over rows whose isPaid is false. It uses the "Ödenecek" wording that the entry cards already use for unpaid rows. When that sum is zero, the extra part is null and only the count is shown. A line saying zero is outstanding adds noise, and its absence tells the user everything is paid. The same rule applies on the shared-bills tab. There the extra part sums the bills whose isDistributed is false and reuses the "Dağıtılmadı" wording that already labels those bills. Those are exactly the bills that still carry the distribute button.

A worked example for expenses: take two expenses, one of 1500 kuruş marked paid and one of 2500 kuruş unpaid. Today the screen shows two cards, "- " plus the formatted 1500 in red and "- " plus the formatted 2500 in red, and nothing else. With the change, a summary card comes first. Its title is "Toplam Gider" / "Total Expenses", its muted line reads "Kayıt: 2  •  Ödenecek: " followed by the formatted 2500, and the formatted 4000 sits on the right. The two entry cards follow unchanged.

A worked example for shared bills: take three bills of 10000, 5000 and 2000 kuruş, all already distributed. The summary shows "Kayıt: 3" with no extra part, and the formatted 17000 on the right. If the 5000 bill were still undistributed, the muted line would read "Kayıt: 3  •  Dağıtılmadı: " plus the formatted 5000.

For edge cases, the empty state needs no special handling. Both methods return right after adding the empty message, before my summing pass, so an empty list still shows only the message and no zero-total card. The sums are held in long. SharedBill.amountKurus is built from cursor.getLong, so long is what it needs. Expense.amountKurus is passed to MoneyFormat.format the same way, so adding it into a long works whether the field is int or long. The summary card gets no long-click listener. DeleteLongClickListener is meant for a single expense, and giving it the summary would make no sense.

Nothing outside the two show methods has to change. ExpenseTabListener, ExpenseFormHandler and ActionTask only call showExpenses and showSharedBills and read or set selectedTab. Their behaviour stays the same, and the summary simply appears on every redraw they trigger. After a bill is distributed or an expense is added, the next redraw recomputes the totals from fresh rows, so the summary cannot go stale. The ExpensesActivity entries in the uses list are a cast in ActionClickListener2 and a field type in ExpenseTabListener, and they keep compiling because I change no public name or signature. The helper is private.

For documentation, the file header describes each row as a card with a title, summary line and amount. It needs a sentence about the new leading card. The two Turkish javadocs on the show methods should also mention the summary, so the comments stay true.

A test should pin down a few cases: the expense summary total equals the sum of all listed amounts, and the unpaid part covers only rows with isPaid false. It should check that the unpaid part disappears when every row is paid, and that the shared-bill summary counts only isDistributed false bills as outstanding. It should also confirm that contentBox holds exactly one child, the message, when a list is empty. Finally, it should check that with n rows the summary is the child at index 0 and there are n + 1 children in total.

@@ -5,7 +5,9 @@
  * the two show methods then only clear and refill that column, and selectedTab picks which list is
  * drawn. Expenses come from ApartmentDatabase.listExpenses, while shared bills are read with a
  * direct SQL query on the ortak_fatura table. Each row becomes a card with a bold title, a muted
- * summary line built from its non-null parts, and an amount on the right.
+ * summary line built from its non-null parts, and an amount on the right. A non-empty list is
+ * preceded by one summary card holding the entry count, the total amount and, when non-zero, the
+ * still outstanding part (unpaid expenses or undistributed shared bills).
  */
 package com.bradetor.apartmankolay;
 
@@ -178,6 +180,7 @@
     /**
      * Kaydedilmiş giderleri listeler.
      * Her giderin açıklaması, tarihi, kategorisi ve tutarı gösterilir.
+     * Listenin başında toplam tutarı ve ödenecek kısmı gösteren bir özet kartı bulunur.
      */
     public final void showExpenses() {
         LinearLayout linearLayout = this.contentBox;
@@ -197,6 +200,20 @@
             return;
         }
 
+        // A first pass sums the listed amounts so the summary card can be placed above the rows;
+        // the unpaid part counts only expenses whose isPaid is false.
+        long totalKurus = 0L;
+        long unpaidKurus = 0L;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Expense expense = (Expense) arrayList.get(i);
+            totalKurus += expense.amountKurus;
+            if (!expense.isPaid) {
+                unpaidKurus += expense.amountKurus;
+            }
+        }
+        addSummaryCard(Localizer.localize("Toplam Gider", "Total Expenses"), totalKurus, arrayList.size(),
+                unpaidKurus > 0 ? Localizer.localize("\u00d6denecek: ", "Unpaid: ").concat(MoneyFormat.format(unpaidKurus)) : null);
+
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Expense expense = (Expense) arrayList.get(i);
@@ -249,6 +266,7 @@
     /**
      * Apartmana ait ortak faturaları listeler (elektrik, su, doğalgaz vb.).
      * Dağıtılmamış faturaların altında "Dönem Tahakkukuna Dağıt" butonu bulunur.
+     * Listenin başında toplam tutarı ve dağıtılmamış kısmı gösteren bir özet kartı bulunur.
      */
     public final void showSharedBills() {
         LinearLayout linearLayout = this.contentBox;
@@ -300,6 +318,20 @@
             return;
         }
 
+        // Same summary as for expenses; the outstanding part here is the bills not yet
+        // distributed, i.e. the ones that still get the distribute button below.
+        long totalKurus = 0L;
+        long undistributedKurus = 0L;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SharedBill sharedBill = (SharedBill) arrayList.get(i);
+            totalKurus += sharedBill.amountKurus;
+            if (!sharedBill.isDistributed) {
+                undistributedKurus += sharedBill.amountKurus;
+            }
+        }
+        addSummaryCard(Localizer.localize("Toplam Fatura", "Total Bills"), totalKurus, arrayList.size(),
+                undistributedKurus > 0 ? Localizer.localize("Da\u011f\u0131t\u0131lmad\u0131: ", "Undistributed: ").concat(MoneyFormat.format(undistributedKurus)) : null);
+
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             SharedBill sharedBill = (SharedBill) arrayList.get(i);
@@ -360,4 +392,32 @@
             linearLayout6.addView(linearLayout3, AppStyle.createMarginParams(0, 10, this, 31));
         }
     }
+
+    /**
+     * Appends a summary card to contentBox, laid out like the entry cards: a bold title and a muted
+     * line with the entry count (and extraLine when it is not null) on the left, the total on the
+     * right in normal text colour.
+     */
+    private void addSummaryCard(String title, long totalKurus, int count, String extraLine) {
+        LinearLayout card = AppStyle.createCard(this);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(0);
+        row.setGravity(16);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(1);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        column.addView(AppStyle.createTextView(this, title, 14.0f, AppStyle.COLOR_TEXT, true));
+
+        String countText = Localizer.localize("Kay\u0131t: ", "Entries: ").concat(String.valueOf(count));
+        String subtitle = extraLine == null ? countText : countText.concat("  \u2022  ").concat(extraLine);
+        column.addView(AppStyle.createTextView(this, subtitle, 12.0f, AppStyle.COLOR_MUTED, false));
+        row.addView(column);
+
+        row.addView(AppStyle.createTextView(this, MoneyFormat.format(totalKurus), 16.0f, AppStyle.COLOR_TEXT, true));
+        card.addView(row);
+
+        this.contentBox.addView(card, AppStyle.createMarginParams(0, 10, this, 31));
+    }
 }
